In RedisCacheMap, the rule for when a write is refused and when it is copied to Redis is spelled out again in every mutating method. A change to the rule has to be repeated many times, and one missed copy would let the local map and Redis drift apart. State the rule once and have all writes and the construction-time seeding follow it, with outcomes as they are today. One difference is wanted: notifying an update for an array of keys should republish them in the order given, as the collection form already does.

The job of this class is to change a local map and mirror that change to Redis, and two questions decide every write. The first is whether the group is read-only, in which case the write is refused. The second is whether the change also travels to Redis, which needs both the distributed flag and a yes from RedisHandler.canDispatch(). Today neither question has a home of its own. Each method asks them in full.

Counting them shows the scale. The call RedisHandler.isReadOnly(this.getGroup()) stands in put, putAll, replaceAll, all four forms of notifyUpdate, remove, removeAll and clear, and again in initDataIfNeed. The nested pair of conditions, distributed outside and canDispatch inside, stands in nine of those methods. Nothing is wrong with any single copy, but consistency rests on all of them staying identical. If a third condition ever joins the dispatch rule and clear is forgotten, a local clear and its Redis counterpart stop agreeing, and no compiler complains.

I want two small private predicates: isReadOnly(), which asks RedisHandler about this cache's group, and shouldDispatch(), which combines the scope flag with canDispatch(). Each mutating method then reads as refuse, change locally, mirror. Being private, they add nothing to what callers can reach, and a subclass that happens to declare a method with one of those names neither overrides them nor is affected by them.

The other shape I consider is one template method that takes the local step and the Redis step as objects and runs the whole sequence. It would centralise even the order of the steps. But the methods differ in what they return: put returns nothing, remove returns the old value, or the current value when the group is read-only, and removeAll returns a flag that is true for a read-only group. A template would need a result type and a refusal value, and with anonymous classes each method would become longer than it is now. Two predicates remove the repetition that matters and leave the flow visible.

The timing of the second question needs care. Outside the notifyUpdate forms, the present code asks canDispatch() only after the local map has changed, and everywhere only when the map is distributed. I keep both properties. The short-circuit in shouldDispatch() means a map outside Global scope never consults RedisHandler.canDispatch(), just as the outer condition ensures today. Calling the predicate after the originMap call means that an exception from the local map still prevents anything from reaching Redis.

It would be tempting to compute the dispatch answer once at the top of each method and keep it in a local variable. I avoid that, because canDispatch() probably reflects some state that can move while the local step runs, and asking early would quietly change which answer counts. For the same reason I do not store either answer in a field: the read-only state is asked afresh on every write today, and that stays so.

Take a Global map in a writable group and put with key "a" and value 1. Under the present lines the local map receives the pair, then the two nested conditions are tested, and with canDispatch() true RedisHandler.put gets the group, the name, "a" and 1. Under the new lines the same calls happen in the same sequence. With canDispatch() false, both versions leave the pair in the local map only. With a read-only group, both return before originMap is touched.

The notifyUpdate forms deserve a closer look, because they are the one place where the repeated code already diverges. The collection form gathers keys and current values in a LinkedHashMap and hands them to putAll. The array form does the same thing with a HashMap, so the order the caller chose is lost. I see no reason for the two to disagree, and it looks like the sort of drift that copying invites.

A concrete case makes it plain. With String keys and the array "b", "a", the HashMap iterates by bucket and hands putAll a map that yields "a" first and then "b". The collection form, given the same two keys in the same order, yields "b" and then "a". After the change both give "b" then "a". A duplicate still collapses: "b", "a", "b" produces two entries, with "b" keeping its first position.

Order can matter downstream. RedisLinkedCacheMap extends this class and, in its own putAll, calls RedisHandler.zadd for keys it does not yet contain, so the iteration order of the map it receives can reach Redis. The cache factory also wraps an LRUCacheMap in this class, and recency there probably follows the order in which entries are written. The array form should not scramble either of these.

To achieve this the array form delegates to the collection form through Arrays.asList, inside its own checks rather than ahead of them. Delegating straight away would be shorter, but a null array passed to a read-only or purely local cache is harmless today, since the method leaves before looking at it, and unconditional conversion would throw there. The cost of keeping the checks is that the predicates are evaluated once more on the way down. That already happens today, because the notify forms check and then putAll checks again.

I leave the fourth form of notifyUpdate, the one taking an updateKey and an operation, with only the read-only question. Its comment says that it publishes the change description whatever the scope, so giving it shouldDispatch() for the sake of symmetry would silence notifications for caches outside Global scope. It uses the shared read-only predicate and nothing else changes in it. The single-key form still goes through this.put, so that an override of put in a subclass continues to take part.

initDataIfNeed is called while the object is being constructed, so I check that the read-only predicate is safe there. It needs the group, which comes from getGroup(), exactly what the present condition calls at the same moment. The order within the condition also holds: isRedisEnabled() is asked first, and the group is examined only if Redis is enabled. HashMap has no other use in the class once the array form stops building one, so its import goes, and Arrays takes its place.

Tests should pin the decision table rather than the helpers. For each mutator I would check four situations: read-only, local scope, Global with dispatch refused, and Global with dispatch allowed. Each should assert both the local content and whether RedisHandler is reached, and remove and removeAll should also assert their return values in the read-only case. RedisHandler is called statically, so this probably needs a real or embedded Redis, or a static mocking tool. The array ordering is easier to isolate: a subclass that records the map passed to putAll can show that "b", "a" arrives in that order, provided dispatch is allowed. One more case should pass a null array to a cache outside Global scope and expect nothing to happen.

@@ -19,8 +19,8 @@
 import com.rentedex.ctp.common.cache.loader.DataLoader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +49,24 @@
     private void initDataIfNeed() {
         // Seeds from Redis at construction only when Redis is enabled and the group is read-only;
         // writable groups start with whatever the wrapped map holds.
-        if (RedisHandler.isRedisEnabled() && RedisHandler.isReadOnly(this.getGroup())) {
+        if (RedisHandler.isRedisEnabled() && isReadOnly()) {
             RedisHandler.initCacheFromRedis(this);
         }
+    }
+
+    /**
+     * True when the group refuses writes; every write asks this before touching the local map.
+     */
+    private boolean isReadOnly() {
+        return RedisHandler.isReadOnly(this.getGroup());
+    }
+
+    /**
+     * True when a change is to be copied to Redis. Writes ask this only after the local map has
+     * changed, and RedisHandler is not consulted outside Global scope.
+     */
+    private boolean shouldDispatch() {
+        return this.distributed && RedisHandler.canDispatch();
     }
 
     /**
@@ -66,97 +81,80 @@
     public void put(K key, V value) {
         // In a read-only group the write is silently ignored, so local content changes only
         // through loading from Redis.
-        if (RedisHandler.isReadOnly(this.getGroup())) {
+        if (isReadOnly()) {
             return;
         }
         originMap.put(key, value);
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                // Redis receives the same key and value as the local map, addressed by the wrapped
-                // map's group and name.
-                RedisHandler.put(originMap.getGroup(), originMap.getName(), key, value);
+        if (shouldDispatch()) {
+            // Redis receives the same key and value as the local map, addressed by the wrapped
+            // map's group and name.
+            RedisHandler.put(originMap.getGroup(), originMap.getName(), key, value);
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        if (isReadOnly()) {
+            return;
+        }
+        originMap.putAll(map);
+        if (shouldDispatch()) {
+            RedisHandler.putAll(originMap.getGroup(), originMap.getName(), map);
+        }
+    }
+
+    @Override
+    public void replaceAll(Map<? extends K, ? extends V> map) {
+        if (isReadOnly()) {
+            return;
+        }
+        originMap.replaceAll(map);
+        if (shouldDispatch()) {
+            RedisHandler.replaceAll(originMap.getGroup(), originMap.getName(), map);
+        }
+    }
+
+    @Override
+    public void notifyUpdate(K key) {
+        if (isReadOnly()) {
+            return;
+        }
+        if (shouldDispatch()) {
+            // Republishes the current local value. put writes the same value back locally and,
+            // because this map is distributed, pushes it to Redis.
+            this.put(key, this.get(key));
+        }
+    }
+
+    @Override
+    public void notifyUpdate(K[] keys) {
+        if (isReadOnly()) {
+            return;
+        }
+        if (shouldDispatch()) {
+            this.notifyUpdate(Arrays.asList(keys));
+        }
+    }
+
+    @Override
+    public void notifyUpdate(Collection<K> keys) {
+        if (isReadOnly()) {
+            return;
+        }
+        if (shouldDispatch()) {
+            // Gathers the keys into one map, in the order given, so that a single putAll sends
+            // them all. Duplicate keys collapse into one entry.
+            Map<K, V> map = new LinkedHashMap<K, V>();
+            for (K key : keys) {
+                map.put(key, this.get(key));
             }
-        }
-    }
-
-    @Override
-    public void putAll(Map<? extends K, ? extends V> map) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
-            return;
-        }
-        originMap.putAll(map);
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                RedisHandler.putAll(originMap.getGroup(), originMap.getName(), map);
-            }
-        }
-    }
-
-    @Override
-    public void replaceAll(Map<? extends K, ? extends V> map) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
-            return;
-        }
-        originMap.replaceAll(map);
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                RedisHandler.replaceAll(originMap.getGroup(), originMap.getName(), map);
-            }
-        }
-    }
-
-    @Override
-    public void notifyUpdate(K key) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
-            return;
-        }
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                // Republishes the current local value. put writes the same value back locally and,
-                // because this map is distributed, pushes it to Redis.
-                this.put(key, this.get(key));
-            }
-        }
-    }
-
-    @Override
-    public void notifyUpdate(K[] keys) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
-            return;
-        }
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                // Gathers the keys into one map so that a single putAll sends them all. HashMap
-                // does not keep the array's order, whereas the Collection overload uses
-                // LinkedHashMap and does. Duplicate keys collapse into one entry.
-                Map<K, V> map = new HashMap<K, V>();
-                for (K key : keys) {
-                    map.put(key, this.get(key));
-                }
-                this.putAll(map);
-            }
-        }
-    }
-
-    @Override
-    public void notifyUpdate(Collection<K> keys) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
-            return;
-        }
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                Map<K, V> map = new LinkedHashMap<K, V>();
-                for (K key : keys) {
-                    map.put(key, this.get(key));
-                }
-                this.putAll(map);
-            }
+            this.putAll(map);
         }
     }
 
     @Override
     public void notifyUpdate(K key, Serializable updateKey, CacheNotification.Action operation, Serializable content) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
+        if (isReadOnly()) {
             return;
         }
         // Unlike the other writes, this publishes the change description whatever the scope and
@@ -171,31 +169,27 @@
 
     @Override
     public V remove(K key) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
+        if (isReadOnly()) {
             // In a read-only group nothing is removed, and the current local value is returned as
             // if it had been.
             return originMap.get(key);
         }
         V v = originMap.remove(key);
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                RedisHandler.remove(originMap.getGroup(), originMap.getName(), key);
-            }
+        if (shouldDispatch()) {
+            RedisHandler.remove(originMap.getGroup(), originMap.getName(), key);
         }
         return v;
     }
 
     @Override
     public boolean removeAll(Collection<K> keys) {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
+        if (isReadOnly()) {
             // A read-only group returns true without removing anything.
             return true;
         }
         boolean flag = originMap.removeAll(keys);
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                RedisHandler.removeAll(originMap.getGroup(), originMap.getName(), keys);
-            }
+        if (shouldDispatch()) {
+            RedisHandler.removeAll(originMap.getGroup(), originMap.getName(), keys);
         }
         return flag;
     }
@@ -282,14 +276,12 @@
 
     @Override
     public void clear() {
-        if (RedisHandler.isReadOnly(this.getGroup())) {
+        if (isReadOnly()) {
             return;
         }
         originMap.clear();
-        if (this.distributed) {
-            if (RedisHandler.canDispatch()) {
-                RedisHandler.clear(originMap.getGroup(), originMap.getName());
-            }
+        if (shouldDispatch()) {
+            RedisHandler.clear(originMap.getGroup(), originMap.getName());
         }
     }
 
